When a board theme supplies colours that cannot be read, the game screens simply draw them: clue text the same colour as the cells, a mark that vanishes into its accent, mistakes that look exactly like a solved board. Nothing says so. The roles that are only guessed from a theme are also hard to trace, and the aliases the screens read cannot be inspected. When a colour set is built with such clashes, the app should warn once per set. The guessed roles should be traceable in debug logs, and there should be a way to dump every colour name with the value it holds.

The class takes thirteen role colours in its constructor and copies each one into several alias fields. Some are its own, such as cellColor, clueText, gridLine and mark. Others belong to the base class, such as background, primaryText, super.accent, gridColor and strikeColor. The game screens read whichever name they were written against. The class checks nothing about these values. If the surface and the text are the same long, the cells are painted and the clue text lands on them invisibly. The same happens with onPrimary over primary and onSecondary over secondary. If error and success coincide, a mistake cannot be told apart from a solved board.

The static factory of(BoardTheme) makes this worse. Its own Javadoc admits that several roles are guesses. The disabled cell is taken from backgroundDark, the box borders from the text colour, text on the accents comes from Color2.onColor, and the scrim is black at 32%. When a theme looks wrong on the board, nothing records which of those guesses produced the colour in question. toString prints only the thirteen roles in hex. It says nothing about the alias names, and those names are what BoardRenderer, GridLinesDrawer, NonogramPuzzle and the others actually read.

I want three diagnostics, all resting on what this class already knows. First, a readability check that runs when a set is built and warns about clashing pairs. Second, a FINE-level trace in of() that names each guessed role and where it came from. Third, a dump that lists every name the screens read along with the value that name holds. I'll use java.util.logging because it is in the standard library and needs no new dependency. The file uses no logging yet, so I add imports for Logger and Level, plus the collection types the check needs.

The check is a package-private method that returns the list of clashing pairs as readable strings, such as "text equals surface (…)". Being package-private, a test can assert on it directly without capturing log output. It compares text, textSecondary, outline and strongLine against surface, onPrimary against primary, onSecondary against secondary, and error against success. I keep it to exact equality on purpose. The packed colour longs may carry a colour space in their low bits, and a contrast estimate would mean unpacking them. This file does not do that, and guessing the packing here would be worse than a narrow, certain check. Equality catches the cases where something truly disappears.

The warning has to live in the constructor, not only in of(). Other code may construct AppColors directly, and the check belongs to every set. I place it after the last super assignment, once every final field is set, so calling problems() and formatting this through toString is safe there.

The main risk is noise. AppColors.of(boardTheme) is called from a composable lambda that reads .highlight, so it probably runs on every recomposition. A warning on every construction would flood the log with the same line. So I keep a static concurrent set of the colour sets already reported, and warn only when adding to it succeeds. The class already defines equals and hashCode over all thirteen roles, so two sets built from the same theme count as one. The set only ever holds sets that had a problem, and there are few themes, so it cannot grow without bound in practice. I check isLoggable(Level.WARNING) before computing anything. When warnings are switched off, the constructor does no extra work and the set stays empty.

In of() I keep the constructor call exactly as it is, with the same arguments in the same order, so every caller gets the same colours as today. I only hold the result in a local and return it. Under isLoggable(Level.FINE) I log the disabled cell with "(backgroundDark)", the strong line with "(textColor)", onPrimary next to the accent it sits on, onSecondary next to secondaryColor, and the scrim with "(black at 32%)". The message embeds the theme through string concatenation. If BoardTheme has no toString of its own it probably prints an identity string, which is still enough to tell themes apart in one session. I extend the factory's Javadoc so it no longer suggests the guesses are silent.

For the dump I add a public method rather than changing toString. toString's text is existing behaviour that tests or logs may match, so it stays character for character. The dump groups each role with every alias and reads each alias field itself instead of repeating the constructor argument. If a field ever held something other than its base colour, that would show up. The base class fields are read through this or super exactly as the constructor writes them. I also read the hidden cellColor, textColor and accent of the base class through super, since GameScreens reads the colours through a base-typed Colors. The values pass through an Object varargs helper and are unboxed with Number.longValue(). That is probably overcautious, since they are packed colour longs, but it costs nothing.

A small hex helper wraps Long.toHexString, so the diagnostics print digits in the same form toString uses. Someone comparing a warning with a toString line sees matching strings.

Take a theme whose textColor equals its surface, with both holding the same long X. Today of() builds the set silently, the clues vanish, and toString shows surface and text with the same digits, but nothing points at it. With the change, problems() returns two entries, "text equals surface (X)" and "strongLine equals surface (X)". strongLine also equals X because of() fills it from textColor. A single WARNING names both, followed by the set's toString. Later calls to of() with the same theme build an equal set, adding it to the reported set fails, and nothing more is logged.

Now take an ordinary theme where every checked pair differs. problems() returns an empty list and no warning is written, just as today. With FINE enabled for the class's logger, each of() call writes one line listing the five guessed roles. With the default configuration, that line is skipped behind isLoggable.

Callers see no difference in values. Every public field is assigned as before, of() returns the same colours, and equals, hashCode and toString are unchanged. The only visible additions are the public dump method and log output. The class Javadoc gains a sentence saying that clashing sets are logged when built.

A test should build AppColors with text equal to surface and check that problems() names exactly that pair along with any others that coincide. It should build one with all thirteen values distinct and check that the list is empty. It should check that error equal to success is reported. It should also check that the dump contains an entry such as "gridLine=" followed by the outline's hex, and one for "Colors.accent" followed by the primary's hex.

@@ -1,12 +1,26 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The colours of the grid games (Nonogram, Shikaku, achievements), as packed colour longs. The files
  * read each base colour under several names; every alias field holds its base colour. The composition
- * local the game screens read is Colors.local.
+ * local the game screens read is Colors.local. A set whose text or marks would vanish into what they are drawn on is
+ * logged as a warning when built, once per distinct set; describe() lists every name with the value it holds.
  */
 public final class AppColors extends Colors {
     public static final LocalKey local = Colors.local;
+
+    private static final Logger LOG = Logger.getLogger(AppColors.class.getName());
+
+    /** The colour sets already reported as unreadable, so each is warned about once. */
+    private static final Set<AppColors> REPORTED = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /** Cells and cards; also cellColor, cellBackground, defaultColor. */
     public final long surface;
@@ -105,17 +119,83 @@
         super.gridColor = outline;
         super.highlightBase = primary;
         super.strikeColor = textSecondary;
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> problems = this.problems();
+            if (!problems.isEmpty() && REPORTED.add(this)) {
+                LOG.log(Level.WARNING, "Unreadable app colours: {0} in {1}", new Object[] {problems, this});
+            }
+        }
+    }
+
+    /**
+     * The roles that would not read against each other: text or lines in the very colour they are drawn on, text on
+     * an accent in the accent's own colour, or mistakes shown like a solved board. Empty when every such pair differs.
+     */
+    List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkDistinct(problems, "text", this.text, "surface", this.surface);
+        checkDistinct(problems, "textSecondary", this.textSecondary, "surface", this.surface);
+        checkDistinct(problems, "outline", this.outline, "surface", this.surface);
+        checkDistinct(problems, "strongLine", this.strongLine, "surface", this.surface);
+        checkDistinct(problems, "onPrimary", this.onPrimary, "primary", this.primary);
+        checkDistinct(problems, "onSecondary", this.onSecondary, "secondary", this.secondary);
+        checkDistinct(problems, "error", this.error, "success", this.success);
+        return problems;
+    }
+
+    private static void checkDistinct(List<String> problems, String name, long color, String otherName, long other) {
+        if (color == other) {
+            problems.add(name + " equals " + otherName + " (" + hex(color) + ")");
+        }
     }
 
     /**
      * The app colours of a board theme (what the theme root provides as LocalAppColors): role by role; a disabled cell
      * is the theme's dark background, box borders the text colour, text on the accents black or white whichever
-     * reads, the scrim black at 32% (GUESSES: no theme gives them).
+     * reads, the scrim black at 32% (GUESSES: no theme gives them). The guessed roles are logged at FINE with where
+     * each came from, so a theme that looks wrong on the board can be traced to the role it was given.
      */
     public static AppColors of(BoardTheme theme) {
-        return new AppColors(theme.surface, theme.backgroundDark, theme.textColor, theme.muted, theme.outlineColor,
+        AppColors colors = new AppColors(theme.surface, theme.backgroundDark, theme.textColor, theme.muted, theme.outlineColor,
                 theme.textColor, theme.accent, Color2.onColor(theme.accent), theme.secondaryColor,
                 Color2.onColor(theme.secondaryColor), theme.error, theme.success, Color2.withAlpha(0.32f, Color2.BLACK));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("App colours of " + theme + ": disabledCell=" + hex(colors.disabledCell) + " (backgroundDark)"
+                    + ", strongLine=" + hex(colors.strongLine) + " (textColor)"
+                    + ", onPrimary=" + hex(colors.onPrimary) + " (on accent " + hex(colors.primary) + ")"
+                    + ", onSecondary=" + hex(colors.onSecondary) + " (on secondaryColor " + hex(colors.secondary) + ")"
+                    + ", scrim=" + hex(colors.scrim) + " (black at 32%)");
+        }
+        return colors;
+    }
+
+    /**
+     * Every name a screen reads a colour under, with the value that name holds, one role per line. toString gives
+     * the thirteen roles alone; this shows the aliases too, so a screen reading an unexpected name can be spotted.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder("AppColors:\n");
+        line(out, "surface", this.surface, "cellColor", this.cellColor, "cellBackground", this.cellBackground,
+                "defaultColor", this.defaultColor, "background", this.background, "cardBackground", this.cardBackground,
+                "Colors.cellColor", super.cellColor);
+        line(out, "disabledCell", this.disabledCell);
+        line(out, "text", this.text, "textPrimary", this.textPrimary, "textColor", this.textColor, "onSurface",
+                this.onSurface, "clueText", this.clueText, "primaryText", this.primaryText, "titleText", this.titleText,
+                "Colors.textColor", super.textColor);
+        line(out, "textSecondary", this.textSecondary, "onSurfaceVariant", this.onSurfaceVariant, "secondaryText",
+                this.secondaryText, "strikeColor", super.strikeColor);
+        line(out, "outline", this.outline, "border", this.border, "lineColor", this.lineColor, "gridLine",
+                this.gridLine, "gridColor", super.gridColor);
+        line(out, "strongLine", this.strongLine);
+        line(out, "primary", this.primary, "accent", this.accent, "highlight", this.highlight, "mark", this.mark,
+                "Colors.accent", super.accent, "highlightBase", super.highlightBase);
+        line(out, "onPrimary", this.onPrimary, "onAccent", this.onAccent);
+        line(out, "secondary", this.secondary);
+        line(out, "onSecondary", this.onSecondary);
+        line(out, "error", this.error);
+        line(out, "success", this.success);
+        line(out, "scrim", this.scrim);
+        return out.toString();
     }
 
     @Override
@@ -165,4 +245,18 @@
     public String toString() {
         return "AppColors(surface=" + Long.toHexString(this.surface) + ", disabledCell=" + Long.toHexString(this.disabledCell) + ", text=" + Long.toHexString(this.text) + ", textSecondary=" + Long.toHexString(this.textSecondary) + ", outline=" + Long.toHexString(this.outline) + ", strongLine=" + Long.toHexString(this.strongLine) + ", primary=" + Long.toHexString(this.primary) + ", onPrimary=" + Long.toHexString(this.onPrimary) + ", secondary=" + Long.toHexString(this.secondary) + ", onSecondary=" + Long.toHexString(this.onSecondary) + ", error=" + Long.toHexString(this.error) + ", success=" + Long.toHexString(this.success) + ", scrim=" + Long.toHexString(this.scrim) + ")";
     }
+
+    private static void line(StringBuilder out, Object... namesAndValues) {
+        out.append(' ');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            out.append(' ').append(namesAndValues[i]).append('=')
+                    .append(hex(((Number) namesAndValues[i + 1]).longValue()));
+        }
+        out.append('\n');
+    }
+
+    /** A colour long as the hex digits toString prints. */
+    static String hex(long color) {
+        return Long.toHexString(color);
+    }
 }
